The PIN view can only ask for a code that already exists. Screens where a user picks a new PIN have to build the "enter it, then enter it again" flow themselves. They cannot do it cleanly, because an accepted code stays in the view and only a rejection, with its shake, clears it.

Let the view run this flow itself: ask twice with a title for each entry, report the code once both match, and on a mismatch shake and start over. A caller can abandon it midway. Ordinary code listeners must hear nothing meanwhile and otherwise behave as now.

The view today answers one question: which four characters did the user just type? The observer inside listenForPinCode calls its listener whenever the posted string has length 4, and the caller answers through pinCodeValid. As the header comment says, passing false there shakes the dots and clears the code once the shake ends. That suits unlocking, where an accepted code usually means leaving the screen.

Choosing a new code needs two entries in a row, and this is where the present shape fails. Say the user types 1234. The listener receives "1234" and the caller wants to ask for it again. Nothing empties the code on acceptance, so the next press of 1 appends to it and posts "12341". That has length 5, the check for 4 is false, and the listener stays silent for the whole second entry. The caller can get an empty field by passing false to pinCodeValid, but then the dots shake as if a perfectly good first entry were wrong.

I could expose a plain clear function and leave the rest to callers. That is smaller, but each screen would then have to remember the first entry, swap titles, compare, and deal with presses that arrive while the field is being emptied. The view already owns the title, the code and the num pad listener, so the sequence belongs here. The entry point is chooseNewPinCode, which takes the two titles and a listener, and cancelNewPinCode goes with it.

The main difficulty is ordering. Several observers watch the same LiveData, and the order in which they run depends on when they were registered. If the flow ended as soon as the second "1234" matched, an ordinary listener running later in the same round would find no flow in progress and would receive the new code as if it were an unlock attempt. I don't want correctness to depend on who registered first.

So every transition waits for the empty string. When four characters arrive, the request stores what should happen next in afterClear and asks for the code to be cleared. When "" comes through, that step runs. This covers all three outcomes: moving on to the confirmation, reporting the match, and starting over. Ordinary listeners skip while newPinCodeRequest is set, and they ignore "" in any case because its length is 0, so finishing the flow on "" cannot leak a code to them whatever the order.

Waiting for the clear creates a short window in which a press would do harm. A digit pressed then would be appended to the old code, and because postValue keeps only the latest pending value, it could replace the pending "" and leave the flow waiting. During the mismatch shake the window is much longer, and an erase followed by a digit would make a complete code again. Both num pad callbacks therefore return early while afterClear is set, without posting or vibrating. With no request in progress the condition is false and they behave as before.

Here is the same input under the new lines. The flow starts, "" arrives, and the first title appears. The user types 1234; the observer sees no first code, schedules the next step and posts "". When that lands, firstCode becomes "1234" and the confirmation title shows. A second 1234 matches, the code is cleared, newPinCodeRequest becomes null, and the caller's listener gets "1234" exactly once. If the second entry is 1243 instead, pinCodeValid(false) runs, and when the shake has cleared the code, firstCode is null again and the first title is back.

For the mismatch I reuse pinCodeValid(false) rather than copying the animation. It already has the effect I need, shaking first and clearing when that ends, and a user who sees a wrong code rejected in one place should see the same motion here.

Starting the flow has its own edge cases. The field may hold a partial "12", or a full old code if the caller starts from inside its ordinary listener, which is the natural way to change a PIN. The new request begins with afterClear already set, so whatever is in the field is ignored until the posted "" arrives. I also call clearAnimation on the dots, because a leftover shake from an earlier rejection could otherwise end late and wipe digits of the new code. If several ordinary listeners are registered and the first starts the flow, later ones will not get that same code; I accept that and don't expect it to matter.

The observer is a single stored instance, registered when a flow starts. LiveData ignores a repeated observeForever with the same AlwaysActive observer, so starting twice doesn't double the handling. I prefer this to registering in init because observeForever insists on the main thread, and building the view should not gain that requirement. Between flows the observer does nothing, since it looks at newPinCodeRequest first.

Depending on the end of an animation carries a risk: if the view is detached in the middle of the shake, the end callback may never come, and the num pad would stay blocked. So onAttachedToWindow posts "" whenever a step is still waiting. In the usual case, where nothing is waiting, it only calls super. If the flow was started before attaching, a second "" is harmless because the step has been taken by then or is taken once.

Cancelling drops the request, stops any shake and empties the field, so ordinary listeners are served again from the next code. It leaves the title alone, because the view doesn't know what the caller wants shown afterwards, and setTitle is there for that. A request also doesn't survive recreation of the view; the screen has to start it again, which seems right for a half-typed secret.

Existing callers keep their contract. A caller that constructs the view and collects codes with listenForPinCode { codes += it } still compiles and still receives each four-character code, because newPinCodeRequest is null unless someone starts the new flow. The length 4 now has a name, PIN_CODE_LENGTH, since two places must agree on it, and the comments in the header and above the observer have to mention the exception.

Tests should attach the view to an activity and drain the main looper between presses, since codes travel through postValue. I would pin down a matching pair reporting once, a mismatch reporting nothing and returning to the first title, and an ordinary listener staying silent throughout the flow, then hearing the next code afterwards, with that listener registered both before and after the flow starts. Starting with "12" already typed, cancelling after the first entry, and pressing digits during the shake are worth a case each.

@@ -3,8 +3,9 @@
  * from the layout come into the listener, which appends or removes one character, posts the new
  * string and gives a short vibration. Callers register with listenForPinCode to get each
  * four-character code, then call pinCodeValid, where false shakes the dots and clears the code
- * once the shake ends. The layout's LiveData bindings need a lifecycle owner set through
- * setLifecycleOwner before they update.
+ * once the shake ends. chooseNewPinCode asks for a new code twice instead and hands it over when
+ * both entries match; listenForPinCode gets nothing while that runs. The layout's LiveData
+ * bindings need a lifecycle owner set through setLifecycleOwner before they update.
  */
 package eu.velromex.library.widget.pincode
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import eu.velromex.library.R
 import eu.velromex.library.databinding.PinCodeViewBinding
 import eu.velromex.library.utils.EncryptSharedPreferences
@@ -37,6 +39,14 @@
     private val pinCode: MutableLiveData<String> = MutableLiveData()
     private val sharedPreferences: SharedPreferences = EncryptSharedPreferences.getInstance(context).sharedPreferences
     private val securedPinCode = MutableLiveData<String>()
+
+    /**
+     * The choosing of a new code in progress, or null when the view asks for an existing code.
+     */
+    private var newPinCodeRequest: NewPinCodeRequest? = null
+    private val newPinCodeObserver = Observer<String> { code ->
+        newPinCodeRequest?.let { request -> onNewPinCodeChanged(request, code) }
+    }
 
     fun setTitle(text: String) {
         binding.titleTextView.text = text
@@ -49,6 +59,8 @@
          * @param number character of the clicked button.
          */
         override fun onNumberClicked(number: Char) {
+            // A digit typed now would replace the pending clear and stall the choosing.
+            if (newPinCodeRequest?.afterClear != null) return
             val code = pinCode.value
             // The value is null before the first click, so the code starts from an empty string;
             // for example "12" plus '3' posts "123".
@@ -61,6 +73,8 @@
          * Num pad erase button clicked.
          */
         override fun onEraseClicked() {
+            // The whole code is about to be cleared anyway.
+            if (newPinCodeRequest?.afterClear != null) return
             val code = pinCode.value
             // dropLast on an empty string gives an empty string, so erasing with no digits leaves
             // "", while "123" becomes "12".
@@ -87,9 +101,10 @@
 
     fun listenForPinCode(listener: (String) -> Unit) {
         // observeForever is not tied to a lifecycle. The listener runs only when the posted code
-        // has exactly four characters, so "123" or an erase back to "" does not trigger it.
+        // has exactly four characters, so "123" or an erase back to "" does not trigger it. Codes
+        // typed while a new one is being chosen belong to chooseNewPinCode and are skipped.
         pinCode.observeForever {
-            if (it.length == 4) listener.invoke(it)
+            if (it.length == PIN_CODE_LENGTH && newPinCodeRequest == null) listener.invoke(it)
         }
     }
 
@@ -109,6 +124,71 @@
 
             })
             binding.layoutDots.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Asks for a new code twice and reports it once both entries match. Different entries shake
+     * the dots and start over from the first one. Call it on the main thread.
+     *
+     * @param title title shown for the first entry.
+     * @param confirmTitle title shown for the second entry.
+     * @param listener called once with the confirmed code, after the dots are cleared.
+     */
+    fun chooseNewPinCode(title: String, confirmTitle: String, listener: (String) -> Unit) {
+        val request = NewPinCodeRequest(title, confirmTitle, listener)
+        request.afterClear = { setTitle(title) }
+        newPinCodeRequest = request
+        // A shake still running would wipe the first digits of the new code when it ends.
+        binding.layoutDots.clearAnimation()
+        // LiveData ignores an observer that is already registered, so this is safe to repeat.
+        pinCode.observeForever(newPinCodeObserver)
+        pinCode.postValue("")
+    }
+
+    /**
+     * Abandons the choosing of a new code and clears the dots. The title stays as it is.
+     */
+    fun cancelNewPinCode() {
+        if (newPinCodeRequest == null) return
+        newPinCodeRequest = null
+        binding.layoutDots.clearAnimation()
+        pinCode.postValue("")
+    }
+
+    private fun onNewPinCodeChanged(request: NewPinCodeRequest, code: String) {
+        if (code.isEmpty()) {
+            val step = request.afterClear
+            request.afterClear = null
+            step?.invoke()
+            return
+        }
+        if (code.length != PIN_CODE_LENGTH || request.afterClear != null) return
+
+        // Each step waits for the cleared code, so the request is still set while the other
+        // observers see the complete one.
+        when (request.firstCode) {
+            null -> {
+                request.afterClear = {
+                    request.firstCode = code
+                    setTitle(request.confirmTitle)
+                }
+                pinCode.postValue("")
+            }
+            code -> {
+                request.afterClear = {
+                    newPinCodeRequest = null
+                    request.listener.invoke(code)
+                }
+                pinCode.postValue("")
+            }
+            else -> {
+                request.afterClear = {
+                    request.firstCode = null
+                    setTitle(request.title)
+                }
+                pinCodeValid(false)
+            }
         }
     }
 
@@ -126,10 +206,30 @@
 
     companion object {
         private const val PIN_CODE_KEY = "pin_code_key"
+        private const val PIN_CODE_LENGTH = 4
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         // Data binding needs an owner before LiveData changes in pinCode reach the layout.
         binding.lifecycleOwner = lifecycleOwner
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A shake cut off by detaching may never report its end, so the code is cleared here.
+        if (newPinCodeRequest?.afterClear != null) pinCode.postValue("")
+    }
+
+    private class NewPinCodeRequest(
+        val title: String,
+        val confirmTitle: String,
+        val listener: (String) -> Unit
+    ) {
+        var firstCode: String? = null
+
+        /**
+         * Step to run once the code is empty again; the num pad is ignored while it is set.
+         */
+        var afterClear: (() -> Unit)? = null
+    }
 }
